The red-light countdown rounds every remaining time to the same step, whether the wait is just past the exact range or well over a minute. A step that suits the last part of the wait makes a long countdown look more precise than it needs to be, and a large step is too crude near green. Integrators should be able to configure coarser rounding from chosen remaining times onwards. The shown value must never rise while the real time falls, so settings that would cause this should be rejected at construction. Without the new configuration, everything displays as today.

The countdown value is built in makeCountDownState. According to its KDoc, a time below countdownRoundingMinDuration is shown exactly. Every other time goes through roundUpToNearest with countdownRoundingFactor, and the result is capped at maxCountDownDurationShown. So there is one rounding factor for the whole range between the exact part and the cap, and nothing in that call depends on how long the wait still is.

That single factor has to serve two purposes that conflict. Shortly before green a small step is useful, because the user is about to set off. With more than a minute left, the same small step makes the number change often and suggests a precision that hardly helps anyone. Raising countdownRoundingFactor calms the long waits but makes the short ones crude. An integrator can only pick a compromise, so this is a missing option rather than a wrong calculation.

I want an optional list of rounding steps, each with a remaining time from which it applies and its own factor. The existing factor keeps its role as the base and is used until the first step starts. A list costs little more than a single extra threshold, and it avoids a second pair of constructor parameters if somebody later wants another tier. A small nested class, CountdownRoundingStep, keeps the two durations of a step together, so they cannot get out of order across parallel lists.

An alternative is to derive the coarseness from the remaining time, for example by doubling the factor every minute. That would change the display for everybody and hide a product decision in arithmetic. The factory already takes its thresholds and its factor as constructor arguments, so explicit configuration fits better. The new parameter goes last and defaults to an empty list. ActiveTrafficSignalStateFactory constructs this class, and its call should compile unchanged and keep its present output.

The main trap is the order of the shown values. Rounding up with two unrelated factors can make the countdown rise while the real time falls. Take a base factor of 5 seconds and a step of 31 seconds that starts at 62 seconds. A remaining 62 seconds is shown as 62, and one second later the base factor rounds 61 up to 65. A user would see the number go up at a light that is getting closer to green.

This cannot happen when each factor is a multiple of the one used for shorter times. Any multiple of the coarse factor is then also a multiple of the fine one, so rounding up coarsely never gives less than rounding up finely. I therefore check this once in an init block, walking through the steps from the earliest start to the latest and comparing each factor with the previous one. The first step is compared with countdownRoundingFactor. The check also demands a positive factor, which keeps a zero out of the ceiling division.

A step that breaks the rule fails with the IllegalArgumentException that require throws, and the message names both factors in seconds. I prefer that to silently adjusting or ignoring the step, because a wrong setting would otherwise only show up as an odd number on a display. Failing at construction also keeps the per-update path free of checks. With no steps, the loop body never runs, so an existing configuration cannot be rejected by it.

The order in which the caller lists the steps should not matter. I sort them once by fromDuration in milliseconds and keep the sorted list as a property. The lookup then takes the last step whose start is not above the remaining time, and falls back to countdownRoundingFactor when there is none. The start is inclusive, so a step from 60 seconds already applies at exactly 60 seconds.

Here is an example with a base factor of 5 seconds, a cap of 90 seconds, an exact range that ends well below one minute, and one step of 15 seconds starting at 60 seconds. A remaining 61 seconds is shown as 65 today and becomes 75 with the step. A remaining 59 seconds is shown as 60 in both cases, because the step has not started yet. At exactly 60 seconds both factors give 60, so the value passes from one factor to the other without a rise.

The cap keeps its place after the rounding. In the same setup, 80 seconds is shown as 80 today and as 90 with the step, which is exactly the cap. At 95 seconds the rounded value is 105 with the step and 95 without it, and both are cut to 90. The third constructor argument compares timeToGreen itself with maxCountDownDurationShown, so coarser rounding does not set it early: it is still false at 80 seconds and true at 95.

Two details stay as they are. roundUpToNearest reduces both durations to whole seconds, so a step factor with a fraction of a second loses that fraction, and the init check uses the same whole seconds to agree with it. The exact range also still wins: a step that starts below countdownRoundingMinDuration has no effect until the remaining time reaches that limit. I note this in the KDoc of the step class, because an integrator could otherwise expect the step to shorten the exact range.

Tests should first pin that a factory without steps gives the same values as before, for instance 61 seconds shown as 65 with a factor of 5. With the 15 second step they should cover 59, 60 and 61 seconds, plus one time whose rounded value exceeds the cap. A test with two steps passed in reverse order should show that the sorting works. Finally, a factor of 31 seconds on a base of 5 and a factor of zero should both be rejected at construction.

@@ -5,7 +5,8 @@
  * above minSpeedUserDriving. Otherwise it asks speedAdviceCalculator for an advised speed and lets
  * makeDrivingState pick from it. A countdown is shown only within a maximum distance and above a
  * minimum remaining time, and its value is rounded up to a configured step and capped at a maximum
- * shown duration.
+ * shown duration. Optional longCountdownRoundingSteps replace that step by coarser ones for longer
+ * remaining times.
  */
 package net.ixdavel.multiplatform.trafficsignals.activetrafficsignal
 
@@ -24,7 +25,31 @@
     private val maxDistanceCountDownShown: Length,
     private val showSpeedAdviceBelowSpeedLimit: Boolean,
     private val speedAdviceCalculator: SpeedAdviceCalculator,
+    longCountdownRoundingSteps: List<CountdownRoundingStep> = emptyList(),
 ) {
+
+    /**
+     * The configured steps ordered by the remaining time from which they apply, shortest first.
+     */
+    private val roundingStepsByStart =
+        longCountdownRoundingSteps.sortedBy { it.fromDuration.inWholeMilliseconds() }
+
+    /**
+     * Each factor has to be a multiple of the one used for shorter times. Otherwise the shown value
+     * could rise while the real time falls: with a base factor of 5 s and a step of 31 s from 62 s,
+     * a remaining 62 s would be shown as 62 s and a remaining 61 s as 65 s.
+     */
+    init {
+        var finerFactorSeconds = countdownRoundingFactor.inWholeSeconds()
+        for (step in roundingStepsByStart) {
+            val factorSeconds = step.roundingFactor.inWholeSeconds()
+            require(factorSeconds > 0 && factorSeconds % finerFactorSeconds == 0L) {
+                "Countdown rounding factor of $factorSeconds s must be a positive multiple of " +
+                        "the next finer factor of $finerFactorSeconds s"
+            }
+            finerFactorSeconds = factorSeconds
+        }
+    }
 
 
     fun makeRedLightDisplayState(
@@ -149,8 +174,9 @@
     /**
      * The first value is the remaining share of one minute in whole seconds, clamped to 0..1: 45 s
      * gives 0.75 and 90 s gives 1.0. The second value is the exact time when it is below
-     * countdownRoundingMinDuration, otherwise the time rounded up and capped at
-     * maxCountDownDurationShown. The third value flags that the real time exceeds that cap.
+     * countdownRoundingMinDuration, otherwise the time rounded up to a multiple of the factor that
+     * roundingFactorFor picks and capped at maxCountDownDurationShown. The third value flags that
+     * the real time exceeds that cap.
      */
     private fun makeCountDownState(timeToGreen: Duration): ActiveTrafficSignalState.DisplayState.CountDown {
         return ActiveTrafficSignalState.DisplayState.CountDown(
@@ -160,7 +186,7 @@
             } else {
                 min(
                     maxCountDownDurationShown,
-                    timeToGreen.roundUpToNearest(countdownRoundingFactor)
+                    timeToGreen.roundUpToNearest(roundingFactorFor(timeToGreen))
                 )
             },
             timeToGreen > maxCountDownDurationShown
@@ -182,6 +208,17 @@
     private fun Duration.roundUpToNearest(other: Duration): Duration {
         return Duration.fromSeconds(roundUpSecondsToNearest(inWholeSeconds(), other.inWholeSeconds()))
     }
+
+    /**
+     * The factor of the last step that has started at the given remaining time, or
+     * countdownRoundingFactor when none has. The start is inclusive: a step from 60 s already
+     * applies at exactly 60 s.
+     */
+    private fun roundingFactorFor(timeToGreen: Duration): Duration =
+        roundingStepsByStart
+            .lastOrNull { step -> timeToGreen >= step.fromDuration }
+            ?.roundingFactor
+            ?: countdownRoundingFactor
 
     /**
      * Integer ceiling to a multiple of the factor: 23 s with a factor of 5 gives (23 + 4) / 5 = 5,
@@ -192,6 +229,18 @@
         roundingFactor: Long,
     ) =
         ((durationSeconds + roundingFactor - 1) / roundingFactor) * roundingFactor
+
+    /**
+     * Rounds the shown countdown up to a multiple of roundingFactor while the remaining time is at
+     * least fromDuration and no later step has started. The factor counts in whole seconds.
+     *
+     * Times below countdownRoundingMinDuration are still shown exactly, so a step that starts
+     * earlier only takes effect from that duration on.
+     */
+    class CountdownRoundingStep(
+        val fromDuration: Duration,
+        val roundingFactor: Duration,
+    )
 
     companion object {
         /**
